The bind-phone page lets the user press its buttons at moments when the press cannot succeed. Next step is active before any code has been sent, and after a code arrives the user can change the phone field to a different number and submit that number with a code that was sent to the first one. Resend is active for an empty or malformed number, and while a code request is still in flight. The buttons should reflect the form as it stands: next step only when the code can work for the number shown, and resend only when a request makes sense.

Today the page checks everything only after a click. getCode reads the phone field, shows a toast for an empty or invalid number, and otherwise starts the SMS request. bindPhone reads the phone field again, checks only that it is not empty and that the trimmed code has exactly five characters, and then posts phone, code, sign and uid. Neither button's enabled state is driven by what the fields contain. The only enabled-state handling is in getCode's success callback, which disables mReSendCodeTv, and in handlerCallBack's "what" 1 branch, which enables it again when the countdown ends.

The most visible gap is the mismatch between the number a code was sent to and the number that gets bound. Take a number A that vPhone accepts. The user requests a code for A, receives it, then edits the phone field to a different valid number B and types the five-digit code. Under the present lines, bindPhone sets phoneNum to B and sends B with A's code. The server can only reject it, and the user sees whatever errormsg comes back, with no hint that the code belongs to the other number. The comment above that read even says so outright: the number bound is whatever the field holds now.

The second gap is on the resend side. With an empty field, tapping resend shows the hint_input_phone toast; with a malformed number, the invalid_phone_number toast. The progress dialog shown for the code request is cancelable, so the user can dismiss it and tap resend again while the first request is still outstanding. If both succeed, two CodeCountdownRunnable threads post interleaved "what" 0 messages to the same handler, and the label jumps between two countdowns.

What I want is one place that decides both buttons from the current state of the form, called whenever that state changes. The state has four parts: the trimmed phone text, the trimmed code text, the number the last code was successfully sent to, and whether a countdown or a code request is running. Resend is enabled when the phone is valid and neither a countdown nor a request is under way. Next step is enabled when the phone is valid, the code has five characters, and the phone equals the number the code went to.

To keep that last part I remember the requested number. In getCode I copy phoneNum into a final local before the request goes out. phoneNum is a field that bindPhone also overwrites, so reading it in the callback could pick up a later value. The success callback stores that local as the sent number. I use the same validity rule that getCode already applies, non-empty and vPhone not returning PHONE_NUM_ERROR, in a small helper, so the button state and the toast check can never disagree about what counts as a valid number.

The triggers are a single TextWatcher on both EditTexts, registered in onBindListener next to the existing click listeners. Its afterTextChanged re-evaluates both buttons. The request's start, its success and its failure also re-evaluate them, as does the end of the countdown in handlerCallBack. The initial state is set in onInitViewData, once the texts are in place and before super.onInitViewData runs. With an empty phone field, resend starts disabled and so does next step.

There are two flags rather than one. mCountingDown is set when a code has been sent and cleared by the "what" 1 message. mRequestingCode is set just before ApiClient.execute and cleared in both onSuccess and onFailure. I prefer this to setting enabled states directly in each callback, because a direct setEnabled(true) at the end of the countdown would happily enable resend for a number the user has since cleared. The countdown end now clears the flag, sets the get_sms_again_enable text as before, and lets the shared method decide. The "what" 0 branch is unchanged: the text still counts down from 59.

I considered a cheaper fix: keep everything click-driven and add a mismatch check with a toast in bindPhone. That needs a message string this file cannot add on its own. It also still leaves resend clickable mid-request and tells the user only after the fact. Disabled views do not deliver clicks, so once the buttons track the form, the existing toasts in getCode and bindPhone become guards that should rarely fire. I keep them as they are rather than remove them, and rewrite the comment in bindPhone that says only emptiness is checked, since the format and the match are now enforced through the button state.

On failure the sent number stays as it was. An earlier successful code may still be valid for that number, so the user can still submit it. After a failed bind the next step stays enabled, so retyping the code and retrying works without another SMS. After a successful bind the host is told to close the page exactly as now.

Changing the number during a countdown is the interesting case. Say the user requested a code for A, the countdown is at 40, and the field is changed to B. Resend stays disabled because mCountingDown is still true, which matches the current rule that resend waits for the countdown. Next step is disabled because B does not equal A. Changing the field back to A re-enables next step at once. When the countdown ends, resend comes back for whichever valid number is in the field, and a new request for B moves the sent number to B.

Now the two examples under old and new lines. With an empty field, the present code leaves resend tappable and answers the tap with the hint_input_phone toast; with the change, resend is disabled until the field holds a number vPhone accepts, and the first character typed already re-evaluates it. With a code for A and the field changed to B, the present code posts phone B with A's code and shows the server's errormsg; with the change, next step is disabled and nothing is posted until the field reads A again.

Some limits remain. Both flags and the sent number live only in fields, so a recreated fragment starts with no sent number and no countdown. The user has to request a new code then. That is no worse than today, where the countdown text is simply lost. I also rely on ApiClient calling either onSuccess or onFailure for every request. That is probably the case, but it still has to be checked, since otherwise a cancelled dialog could leave resend disabled. The countdown thread itself is untouched: it still posts through mHandler and stops sending once onDestroy clears it.

Callers are unaffected. The host activity creates the fragment with the no-argument constructor and replaces it into its container, and nothing public changes. The listener interface, the request parameters for both endpoints ("usersign" for the code request, "sign" for the bind) and all toast texts stay as they are.

A test should pin down the button states across a sequence. Initially both are disabled. After typing a valid number, resend is enabled and next step is not. After a successful code request, resend is disabled and next step enables once five code characters are typed. Changing the phone to another valid number disables next step, and changing it back enables it. After the "what" 1 message, resend returns for a valid number but not for an emptied field. A failed code request leaves resend enabled.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,38 @@
      * callback to update the cached user.
      */
     private String phoneNum;
+    /**
+     * The number the last SMS code was successfully sent to. Next step is only enabled while the
+     * phone field still holds this number, since the code is only good for it.
+     */
+    private String mCodeSentPhone;
+    /**
+     * True from a successful code request until the countdown's "what" 1 message arrives; resend
+     * stays disabled while it is set.
+     */
+    private boolean mCountingDown;
+    /**
+     * True while a code request is in flight, so a cancelled progress dialog cannot lead to a
+     * second request and a second countdown.
+     */
+    private boolean mRequestingCode;
+    /**
+     * Re-evaluates both buttons whenever the phone or the code field changes.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonsState();
+        }
+    };
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,7 +144,30 @@
     protected void onInitViewData() {
         mGuideTitle.setText(getString(R.string.reg_guide_bind_phone));
         mNextStep.setText(getString(R.string.binding_phone_ok));
+        updateButtonsState();
         super.onInitViewData();
+    }
+
+    /**
+     * True when the number is non-empty and passes FormValidationUtil.vPhone, the same rule
+     * getCode applies before sending a request.
+     */
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone)
+                && FormValidationUtil.vPhone(phone) != FormValidationUtil.ValidateMsg.PHONE_NUM_ERROR;
+    }
+
+    /**
+     * Enables resend only for a valid number while no countdown and no code request is running,
+     * and next step only when the number is valid, equals the one the last code was sent to, and
+     * the code has 5 characters after trimming.
+     */
+    private void updateButtonsState() {
+        String phone = mInputPhoneET.getText().toString().trim();
+        String code = mInputCodeET.getText().toString().trim();
+        boolean phoneValid = isPhoneValid(phone);
+        mReSendCodeTv.setEnabled(phoneValid && !mCountingDown && !mRequestingCode);
+        mNextStep.setEnabled(phoneValid && code.length() == 5 && phone.equals(mCodeSentPhone));
     }
 
     /**
@@ -159,6 +216,10 @@
         } else if (FormValidationUtil.vPhone(phoneNum) == FormValidationUtil.ValidateMsg.PHONE_NUM_ERROR) {
             Toast.makeText(getActivity(), R.string.invalid_phone_number, Toast.LENGTH_SHORT).show();
         } else {
+            // phoneNum is also overwritten by bindPhone, so the callback uses this copy.
+            final String requestedPhone = phoneNum;
+            mRequestingCode = true;
+            updateButtonsState();
             mRegDialog = ProgressDialog.show(getActivity(), "",
                     getString(R.string.get_sms_auth), true, true);
             String code_url = AppConfig.getSmsCodeUrl();
@@ -175,15 +236,21 @@
                     mRegDialog.dismiss();
                     Toast.makeText(getActivity(),
                             R.string.sms_is_sent_out, Toast.LENGTH_SHORT).show();
-                    // Resend stays disabled until the countdown's "what" 1 message enables it
-                    // again.
-                    mReSendCodeTv.setEnabled(false);
+                    mRequestingCode = false;
+                    // The code is only good for this number, so next step is tied to it; resend
+                    // stays disabled until the countdown's "what" 1 message clears mCountingDown.
+                    mCodeSentPhone = requestedPhone;
+                    mCountingDown = true;
+                    updateButtonsState();
                     new Thread(new CodeCountdownRunnable()).start();
                 }
 
                 @Override
                 public void onFailure(ApiResponse response) {
                     mRegDialog.dismiss();
+                    // A failed request starts no countdown, so resend is offered again at once.
+                    mRequestingCode = false;
+                    updateButtonsState();
                     if (result.getCode() == 210) {
                         final DialogUtil.RecipeDialog dialog = DialogUtil.createCommonDialog(getActivity(), result.getDesc(), R.string.cancel, R.string.go_to_login);
                         dialog.setOkClickListener(new View.OnClickListener() {
@@ -230,8 +297,10 @@
                 mReSendCodeTv.setText(getString(R.string.get_sms_again, msg.arg1));
                 break;
             case 1:
-                mReSendCodeTv.setEnabled(true);
+                mCountingDown = false;
                 mReSendCodeTv.setText(R.string.get_sms_again_enable);
+                // resend comes back only if the phone field still holds a valid number
+                updateButtonsState();
                 break;
             default:
                 break;
@@ -249,6 +318,8 @@
         super.onBindListener();
         mCloseBtn.setOnClickListener(this);
         mNextStep.setOnClickListener(this);
+        mInputPhoneET.addTextChangedListener(mFormWatcher);
+        mInputCodeET.addTextChangedListener(mFormWatcher);
         mReSendCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,8 +329,9 @@
     }
 
     private void bindPhone() {
-        // The phone is read again here rather than taken from getCode, so the number bound is
-        // whatever the field holds now. Only emptiness is checked, not the format.
+        // The phone is read again here rather than taken from getCode. Only emptiness is checked
+        // here; the format and the match with the number the code went to are enforced by
+        // keeping next step disabled otherwise (see updateButtonsState).
         phoneNum = mInputPhoneET.getText().toString().trim();
 
         if (TextUtils.isEmpty(phoneNum))
